The loading indicator is always laid out at 52 by 29 raw pixels with 10 raw pixels of padding. Nothing converts these sizes for screen density, so on high-density screens the indicator shows up physically small and its frames are squeezed into a tiny box. Callers need a way, when they create the indicator, to ask for these sizes to be treated as baseline-density values and scaled to the device, so it keeps roughly the same physical size everywhere. Indicators created the way they are today must look exactly as they do now.

The constructor builds a wrap-content outer layout padded by 10 on every side, an inner layout fixed at 52 by 29, and an image view that fills that inner layout and carries the looping AnimationDrawable as its background. All three numbers are literal pixel counts handed straight to setPadding and to LayoutParams. The file says so itself: a comment above the inner layout notes that the sizes are raw pixels, not density-scaled, so the box is physically smaller on denser screens. That comment describes a known weakness instead of handling it, and it is the gap I want to close.

The cause is simple. Android's LayoutParams and setPadding take pixels, and the code never multiplies by the display density. On a screen with density 2.0 the box is 52 by 29 device pixels, which is half the physical size it has on a baseline screen, and the padding shrinks with it. Because the image view fills the box, each frame gets stretched or squeezed to match, so the animation also looks smaller.

I do not want to change what the current constructor produces. Any existing screen that uses e(Context) has been laid out around the raw-pixel box, and silently doubling its size on dense devices could push other views around. So the one-argument constructor keeps its behaviour by delegating with scaling switched off, and a second constructor, e(Context, boolean), lets a caller opt in. Existing calls compile and behave the same; the scaling applies only when asked for.

I considered reading the sizes from resources through TypedValue with dip units, which is the usual way to express density-independent sizes. That would need new imports and a dimension resource or a more elaborate conversion, and it would not give a clean way to keep the old raw behaviour beside it. Multiplying by c.getResources().getDisplayMetrics().density is the same conversion dip units undergo, needs no import because I only read a float field, and fits the file's programmatic style of building everything in code. I put the conversion in one small static helper, scale, so the width, the height and the padding all go through the same rounding, instead of repeating the density lookup three times.

To make the helper and the constructor read clearly I move the three literals into named constants, BOX_WIDTH, BOX_HEIGHT and PADDING, with values 52, 29 and 10. With scaling off the helper returns its argument untouched, so the unscaled path gets exactly the literals it uses today. The LayoutParams for the image view stays FILL_PARENT in both directions, so the image follows whatever size the box ends up with and needs no scaling of its own.

Rounding is the main edge case. Density is a float and sizes must be integers, so I use Math.round rather than a truncating cast, which would shave a pixel off whenever the product's fractional part is one half or more. I also clamp the result to at least one pixel so a positive size can never collapse to zero on an unusually low density; for these three constants that clamp never fires at real densities, but it keeps the helper honest if the constants change. A size of zero or less is passed through as is, since scaling it would mean nothing.

Working through examples: on a density 2.0 device the scaled constructor gives a box of 104 by 58 with padding 20, while e(Context) still gives 52 by 29 with padding 10. On a low-density device with density 0.75, scaling gives 52 times 0.75 equals 39, 29 times 0.75 equals 21.75 which rounds to 22, and 10 times 0.75 equals 7.5 which rounds to 8; a truncating cast would have given 21 and 7. On a density 1.0 device both constructors produce identical 52 by 29 layouts with padding 10.

Several comments become false and need mending. The header comment describes a fixed 52 by 29 pixel box built by the constructor; it has to mention that the sizes are raw by default and that the second constructor scales them, and speak of either constructor doing the nesting. The inline comment about raw pixels moves to describe the choice between raw and scaled sizes, and the one saying the image fills the 52 by 29 box now just says it fills the box, since its size depends on the flag. The remark that 25 frames at 50 ms give a 1250 ms cycle remains true and stays.

Nothing else in the class moves. a() and b() still act on the single AnimationDrawable, the frame list and its 50 ms durations are untouched, and the animation is still created, set to loop and attached in the same order. The method names and the existing constructor signature stay, so anything else in the program that constructs or drives this indicator keeps working; no other file currently uses it by name, so there is nothing further to adjust.

A test should pin down three things: that e(Context) yields an inner layout with LayoutParams width 52 and height 29 and padding 10 on every side regardless of density; that e(Context, true) under a mocked density of 2.0 yields 104, 58 and 20; and that under density 0.75 it yields 39, 22 and 8, which checks the rounding direction. A quick check that a() and b() still run without error on the scaled instance confirms the animation wiring is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds a looping frame animation inside a fixed 52 by 29 pixel box, and exposes restart and stop
- * calls for it. The constructor nests three views: a padded wrap-content outer layout, an inner
+ * Builds a looping frame animation inside a 52 by 29 pixel box, and exposes restart and stop
+ * calls for it. The box and its padding are raw pixels by default; the two-argument constructor
+ * can instead scale them by the screen density so the indicator keeps its physical size.
+ * Either constructor nests three views: a padded wrap-content outer layout, an inner
  * fixed-size layout, and an image view whose background is the animation. a() and b() then act on
  * that single AnimationDrawable, which exists before either can be called.
  */
@@ -20,6 +22,15 @@
 	 */
 	private AnimationDrawable animation;
 	
+	/** Width of the box holding the animation, in pixels at baseline density. */
+	private static final int BOX_WIDTH = 52;
+	
+	/** Height of the box holding the animation, in pixels at baseline density. */
+	private static final int BOX_HEIGHT = 29;
+	
+	/** Padding on every side of the outer layout, in pixels at baseline density. */
+	private static final int PADDING = 10;
+	
 	
 	
 	//restarts the animation
@@ -37,20 +48,36 @@
 		animation.stop();
 	}
 	
+	/**
+	 * Builds the indicator with unscaled raw-pixel sizes.
+	 */
 	public e(Context c)
 	{
+		this(c, false);
+	}
+	
+	/**
+	 * Builds the indicator; when scaleToDensity is true the box and padding are treated as sizes at
+	 * baseline density and multiplied by the screen density, so the indicator keeps its physical
+	 * size on denser screens.
+	 */
+	public e(Context c, boolean scaleToDensity)
+	{
 		super(c);
-		//We create the loading indicator as a 52x29 linear layout
-		//with 10 pixels of padding all the way around
+		//We create the loading indicator as a BOX_WIDTH x BOX_HEIGHT linear layout
+		//with PADDING pixels of padding all the way around, optionally density-scaled
 		LayoutParams lytp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(lytp);
-		this.setPadding(10, 10, 10, 10);
+		int padding = scale(c, PADDING, scaleToDensity);
+		this.setPadding(padding, padding, padding, padding);
 		LinearLayout loadingIndicator = new LinearLayout(c);
-		// Raw pixels, not density-scaled, so the box is physically smaller on denser screens.
-		LayoutParams lytp2 = new LayoutParams(52,29);
+		// Raw pixels unless scaleToDensity is set; raw sizes make the box physically smaller
+		// on denser screens, scaled sizes keep it roughly the same physical size.
+		LayoutParams lytp2 = new LayoutParams(scale(c, BOX_WIDTH, scaleToDensity),
+				scale(c, BOX_HEIGHT, scaleToDensity));
 		loadingIndicator.setLayoutParams(lytp2);
 		ImageView loadingImage = new ImageView(c);
-		// The image fills the 52 by 29 box, so each background frame is stretched to that size.
+		// The image fills the box, so each background frame is stretched to the box size.
 		lytp2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		loadingImage.setLayoutParams(lytp2);
 		//the frames are built programmatically, 50 ms each
@@ -87,4 +114,19 @@
 		loadingIndicator.addView(loadingImage);
 		this.addView(loadingIndicator);
 	}
+	
+	/**
+	 * Converts a size given in pixels at baseline density to the pixels to use here. With scaling
+	 * off the value is returned unchanged, which keeps the raw-pixel layout.
+	 */
+	private static int scale(Context c, int px, boolean scaleToDensity)
+	{
+		if (!scaleToDensity || px <= 0)
+		{
+			return px;
+		}
+		float density = c.getResources().getDisplayMetrics().density;
+		// Round to the nearest pixel and never shrink a positive size to nothing.
+		return Math.max(1, Math.round(px * density));
+	}
 }
